The reservoir table offers no way to bring its sideways-scrolling columns back to the start. Once a user drags any row, that offset is kept for every row, including rows laid out later and rows shown after the list is replaced with a new filter result. A caller who wants a fresh list to open at the first column has to scroll each row by hand. That also makes the rows echo the scroll to each other and fire the scroll callback many times. We want a single call that returns all rows, and the shared scroller, to the first column, and an option to do this when new data is set.

Right now the adapter keeps three pieces of shared state: holders, scrollX and scrollCallback. Each bound row gets a listener on its scrollerView. When that row's offset changes, the listener calls scrollTo(l,0) on every other holder. It then passes l to scrollCallback and stores it in scrollX. A row laid out for the first time jumps once to scrollX. So whatever offset the last drag left behind is the offset every new row inherits.

Nothing ever moves that offset back. The comment on scrollX says it starts at 0 and rows open unscrolled "until the first drag". After that, 0 is unreachable except by dragging. From the activity I know the caller replaces the list with setData(filteredReservoirs) and lines rows up with adapter.getScrollX(). So a freshly filtered list opens at the old column, and the caller has no clean way to start over.

A caller could try to reset by calling scrollTo(0,0) on each holder. That goes wrong because of the listener. Take holders A, B and C all at 120, with scrollX at 120. Scrolling A to 0 fires A's listener, which scrolls B and C to 0. Their scrollTo calls probably fire their own listeners in turn, since View.scrollTo normally reports onScrollChanged synchronously. Each one loops over all holders again, and scrollCallback.onScrolled(0) is called once per row that actually moved. The end state is right, but the callback fires several times and the work grows with the square of the holder count.

So I want the adapter itself to own the reset. A new public resetScroll method sets a private resetting flag and moves every holder's scrollerView to 0. It also moves the shared scroller to 0, so whatever it drives lines up again. Then it clears the flag in a finally block, stores 0 in scrollX and passes 0 to scrollCallback exactly once, when the callback is not null. The row listener gets an early return while resetting is true. That way the reset does not echo through holders, and the callback does not fire per row. With A, B and C at 120, resetScroll leaves all three at 0, scrollX at 0, and onScrolled is called once with 0.

I considered putting the reset directly into the existing setData. Its current contract is only to swap the reference, and the activity relies on setData plus getScrollX to keep the offset across a filter. Changing that would silently change what callers get today. So the plain setData stays exactly as it is. I add setData(data, scrollToStart), which delegates to setData(data) and calls resetScroll only when asked. Like setData, it sends no change notification, and its comment says so.

Some edge cases. With no holders bound yet, the loop does nothing. The shared scroller still goes to 0, and scrollX becomes 0, so the first rows laid out catch up to the first column. Scrolling the shared scroller fires its listener, which calls smoothScrollTo(0,0) on the last bound holder. That holder is already at 0 by then, so this should be a no-op. The scrolled flag on holders is not touched. Rows already laid out are moved directly, and only brand-new holders use the one-time catch-up, which now targets 0. The guard stays scoped to the reset, so normal drags behave exactly as before: the listener still propagates to other rows, notifies the callback and records scrollX.

Only one comment needs changing. The scrollX comment now says the offset goes back to 0 on resetScroll, and the new flag gets a short comment. The listener gets a comment explaining the early return. The onGlobalLayout comment about scrolled never being reset stays true.

A test should put several holders at a non-zero offset, call resetScroll, and check four things. Every scrollerView should be at 0, getScrollX() should return 0, and a recording ScrollCallback should receive exactly one call, with 0. A normal scroll of one row afterwards should still move the others and update scrollX. It should also pin that setData(list, false) leaves scrollX untouched, while setData(list, true) brings it to 0.

@@ -159,6 +159,11 @@
         holder.scrollerView.setOnScrollListener(new SynScrollerLayout.OnScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                // While resetScroll moves every row itself, a row's change is not passed on, so the
+                // reset does not echo through all holders or reach scrollCallback once per row.
+                if (resetting){
+                    return;
+                }
                 // For example, with holders A, B and C, dragging B to x=120 calls scrollTo(120,0)
                 // on A and C, passes 120 to scrollCallback and sets scrollX to 120. The source
                 // holder is skipped so that it does not scroll itself.
@@ -262,10 +267,14 @@
      */
     public List<RiverViewHolder> holders=new ArrayList<>();
     /**
-     * Last horizontal offset reported by any row's scroller; starts at 0, so new rows open
-     * unscrolled until the first drag.
+     * Last horizontal offset reported by any row's scroller; starts at 0 and goes back to 0 on
+     * resetScroll, so new rows open unscrolled until the next drag.
      */
     public int scrollX=0;
+    /**
+     * True only while resetScroll runs, so row scroll listeners do not pass the reset on.
+     */
+    private boolean resetting=false;
 
     public interface ScrollCallback{
         void onScrolled(int l);
@@ -283,10 +292,42 @@
         this.data = data;
     }
 
+    /**
+     * Same as setData(data); when scrollToStart is true it also moves every row back to the first
+     * column, so a new list does not open at the old offset. As with setData, the caller must
+     * still notify the adapter for rows to redraw.
+     */
+    public void setData(List<ReservoirHydrology> data, boolean scrollToStart) {
+        setData(data);
+        if (scrollToStart){
+            resetScroll();
+        }
+    }
+
     public int getScrollX() {
         return scrollX;
     }
 
+    /**
+     * Moves every bound row and the shared scroller back to offset 0, stores 0 in scrollX so rows
+     * laid out later catch up to the first column, and passes 0 to scrollCallback once.
+     */
+    public void resetScroll() {
+        resetting = true;
+        try {
+            for (int i = 0;i < holders.size();i++){
+                holders.get(i).scrollerView.scrollTo(0,0);
+            }
+            scroller.scrollTo(0,0);
+        } finally {
+            resetting = false;
+        }
+        scrollX = 0;
+        if (scrollCallback != null){
+            scrollCallback.onScrolled(0);
+        }
+    }
+
     public List<RiverViewHolder> getHolders() {
         return holders;
     }
